The reward page screen has no handling for a page that fails to load. While the page loads there is no indication that anything is happening. If the first load or a later page load fails, for example with no network, the WebView shows its own error page. That page has no page script, so the back key does nothing and nothing can close the screen; the user is stuck.

The screen should show a loading indicator while a page loads. A load failure should show a readable message with a way to retry the page that failed. While that failure is showing, back should close the screen.

The activity builds a RelativeLayout holding a single full-screen WebView and loads the "URL" extra into it. All navigation is handed to the page. The page closes the screen through and_gotopage(1), loads another address through and_gotopage(2, url), and reports a lobby jump through gotoLobby. The only native control the user has is the back key, and onBackPressed does not finish anything. It always runs javascript:web_gotopage() and relies on the page to decide. The comment there says so plainly: back never finishes the activity directly.

The WebViewClient overrides only shouldOverrideUrlLoading. Nothing listens for page start, page finish or load errors. When the main frame fails to load, the WebView falls back to its built-in error page. That page defines no web_gotopage function and has no JavaScriptInterface caller, so pressing back evaluates an undefined function and nothing happens. The page cannot call and_gotopage(1) either, because the page is not there. The screen has no title bar, since FEATURE_NO_TITLE is requested, and no other control. The user is left with a dead screen and only leaving the app gets them out.

Take an unreachable reward URL with the network off. Today the sequence is a blank view, then the WebView's generic error text. Each back press calls web_gotopage() on that error document and does nothing. The same happens if the page later calls and_gotopage(2, url) with an address that fails. Under the new code the first case shows a white screen with a message and a retry button. A back press finishes the activity. Tapping retry hides the message and loads the failing URL again, with a spinner showing until the page finishes.

I want three pieces of state in the layout: the WebView as today, a centred ProgressBar, and an error view. The error view is a vertical LinearLayout with a TextView and a Button, filling the parent with a white background. Children of a RelativeLayout draw in the order they are added. Adding the spinner after the WebView and the error view last keeps the error view on top of both. The error view is made clickable so taps cannot reach the page behind it. I also set the WebView to INVISIBLE while the error shows, so the WebView's own error document is never what the user sees.

The WebViewClient gains three callbacks, all of which run on the UI thread, so no runOnUiThread is needed there. onPageStarted shows the spinner and onPageFinished hides it. For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file could target. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it. That gives exactly the scope I want: a failed image or script inside a working page should not replace the whole screen. The override needs @SuppressWarnings("deprecation") so the build stays quiet.

Error handling lives in a small helper called from onReceivedError. It logs the code, description and URL with Logger.error, as the rest of the file does, and remembers the failing URL. Then it hides the WebView and the spinner and shows the error view. For a failed main-frame load the callback order is onPageStarted, onReceivedError, onPageFinished. onPageFinished runs after the error, so it must only hide the spinner and never touch the error view or the WebView's visibility. Otherwise it would undo the failure screen.

Retry reloads the URL that actually failed rather than always the "URL" extra. A failure on an address loaded through and_gotopage(2, url) should retry that address, not send the user back to the start page. If the failing URL comes back empty, the retry falls back to the extra, which onCreate has already checked is not empty. I pass that extra into the builder of the error view so the click handler does not need to read the intent again. Retry hides the error view and makes the WebView visible again before calling loadUrl. The resulting onPageStarted brings the spinner back. If the retry fails, the same path shows the error view again with the new failing URL.

For back, I could track a boolean such as loadFailed, set on error and cleared on page start. But there is a window between tapping retry and onPageStarted in which the flag would still say failed. The error view's own visibility is the truth the user sees, so onBackPressed checks it. If the error view is VISIBLE, there is no page script to consult and the activity finishes. Otherwise it runs javascript:web_gotopage() exactly as before. The comment in onBackPressed now says "never" only for the case where the page is showing, and the header comment describes the spinner, the failure screen and the changed back behaviour.

I considered calling webView.goBack() when canGoBack() is true after an error. It would mix browser history into a screen whose navigation is deliberately owned by the page. The page's own web_gotopage may keep state that a history pop would bypass. Closing the screen on a failure, with retry as the alternative, is the smaller and more predictable rule.

javascript: URLs do not trigger onPageStarted. The back key's web_gotopage call and onLoginFail's web_url_reload call therefore do not flash the spinner unless the page itself starts a real navigation, which is what the spinner should show. and_gotopage(2, url) loads through the UI thread as before and now gets the spinner and error handling for free. shouldOverrideUrlLoading is left exactly as it is. Links to other hosts still go to an external activity and never start a page load here.

The message and button text are plain string literals built in code. The activity creates its whole layout in code and the file uses no resources, so adding a layout or strings file would mean touching other files for one screen. The texts are short English sentences in the same tone as the log messages.

New imports are Bitmap for the onPageStarted signature, Color, Gravity and View, and the Button, LinearLayout, ProgressBar and TextView widgets. All come from the Android framework the file already uses. The new fields are the spinner, the error view and the remembered failing URL. Nothing public changes: the JavaScript methods keep their names and signatures, and so does the way the activity is started.

Existing callers keep their behaviour. Under a test runner the WebView does not report load errors, so the error view stays GONE. onBackPressed still loads javascript:web_gotopage() and does not finish, and gotoLobby and and_gotopage(1) finish as they do today. A test for the new behaviour should do three things. First, drive the client's onReceivedError for the main frame and check that the error view is visible and the WebView invisible. Second, press back and check that the activity is finishing. Third, on a fresh instance, trigger the error, click the retry button, and check that the error view is gone and that the last loaded URL is the failing one rather than the extra. It should also check that onPageFinished after an error leaves the failure screen in place.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView on the "URL" extra and registers the activity itself as the page's
  * "JavaScriptInterface" object, so the page drives navigation. The page closes the screen through
  * the one-argument and_gotopage and loads another URL with the two-argument form. It reports a
- * lobby jump through gotoLobby, which notifies TKAPIManager and finishes. The back key calls the
- * page's web_gotopage function instead of closing, and onLoginFail fetches a new cookie once per
+ * lobby jump through gotoLobby, which notifies TKAPIManager and finishes. A spinner covers the
+ * page while it loads, and a main-frame load failure replaces the page with a message and a retry
+ * button. The back key calls the page's web_gotopage function instead of closing, except while that
+ * failure screen shows, when it closes the activity. onLoginFail fetches a new cookie once per
  * activity and asks the page to reload.
  */
 package cn.jj.jjgamesdk.web;
@@ -11,14 +13,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jj.util.JsonUtils;
 import cn.jj.util.Logger;
@@ -33,6 +43,9 @@
 
     private WebView webView = null;
     private boolean hasRefreshed = false;
+    private ProgressBar loadingView = null;
+    private LinearLayout errorView = null;
+    private String failedUrl = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,18 @@
 
         webView.setLayoutParams(webViewParams);
         baseLayout.addView(webView);
+
+        // Added after the WebView so it draws above the page; the error view is added last so it
+        // covers both.
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        baseLayout.addView(loadingView);
+
+        errorView = buildErrorView(url);
+        baseLayout.addView(errorView);
 
         setContentView(baseLayout);
         initWebView();
@@ -76,6 +101,27 @@
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after a failed load, so it must leave the error view alone.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            // Reported for main-frame failures only, so a broken sub-resource keeps the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, description, failingUrl);
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +133,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it closes only when the page calls
+        // While the failure screen shows there is no page script to ask, so back closes the
+        // activity.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        // Otherwise back never finishes the activity directly; it closes only when the page calls
         // and_gotopage with 1 or gotoLobby accepts a report.
         webView.loadUrl("javascript:web_gotopage()");
     }
@@ -156,6 +208,52 @@
         hasRefreshed = true; 
     }
     
+    private LinearLayout buildErrorView(final String url) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows taps so nothing reaches the hidden page behind it.
+        layout.setClickable(true);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded. Check the network and try again.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(url);
+            }
+        });
+        layout.addView(retry);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        Logger.error("RewardPageActivity", " load error code:" + errorCode + ", msg:" + description + ", url:" + failingUrl);
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Reloads the address that failed, which may be one the page opened with and_gotopage.
+    private void retryLoad(String url) {
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        Logger.error("RewardPageActivity", " retry url:" + target);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
     /**
      * The notification is posted to the UI thread while finish runs at once, so the report runs
      * after this method returns.
